The class list in the left sliding menu gives the user no feedback about its own state. While the first load is running the section is blank. A user with no classes sees an empty section with no hint to join or create one. A failed load hides the whole section, including rows that were already loaded. With no network the load is skipped without a word.

The section should say when it is loading, when there are no classes, and when a load failed or could not start. In the failure and no-network cases the user should be able to tap to try again. Rows that were already loaded should stay visible throughout.

Today getListData has three outcomes, and none of them tells the user anything. If NetworkUtils.isNetworkAvailable returns false, the method does nothing at all. If the request fails, onError sets my_classes_layout to GONE, so the heading and any rows from an earlier load disappear. If it succeeds, onSuccess clears resultDatas and makes the section visible only when the result is non-null. It then hands the list to schoolclasses.replaceAll. An empty result therefore leaves a visible but empty section. A null result leaves the section in whatever visibility it had before. The only ways to try again are to leave and come back, which triggers onResume, or to wait for MainActivity, which calls getListData itself from somewhere.

Two examples show the gap. Suppose the server returns a result of zero schools. The adapter is emptied and the section stays visible with nothing in it, so the user has no hint that joining or creating a class is the next step. Now suppose an earlier load produced two rows and a later reload fails. The section goes GONE and the user loses sight of two classes they could still have switched to. My plan is this. In the first case the section shows "暂无班级，请先加入或创建班级". In the second case both rows stay and a tappable "加载班级失败，点击重试" appears under them.

I want one place that decides what the section looks like for a given outcome. That place is a private showListState taking one of five private int constants: content, loading, empty, error and offline. It always makes my_classes_layout visible, because hiding the section is exactly what loses the rows. It then shows or hides a single message row. Two tiny helpers, showListMessage and hideListMessage, set the text, the visibility and the clickability together, so no path can leave them out of step.

The message row is a TextView built in initViews and appended to my_classes_layout, which is a LinearLayout. It therefore sits under the list. I build it in code because the section's layout file has no spare view for this, and one centred, padded TextView does not justify a new resource. The padding is 16 scaled by the display density, so it looks the same on any screen. It starts GONE, so nothing changes on screen until the first state arrives.

A tap on the message row calls getListData. Only the error and offline states should react to that tap, so showListMessage sets clickable on every call. It uses true for those two states and false for loading and empty. That matters because setOnClickListener in initListeners quietly makes the view clickable. The explicit setClickable in every state is what keeps a tap on the loading text from firing a second request. Once a retry starts, onBefore switches to the loading state and clickability goes off again. Repeated taps therefore cannot pile up list loads.

The loading state gets its own rule. If resultDatas already has rows, the message row is hidden instead of showing "正在加载...". getListData runs on every onResume and after every successful delete, so a loading line would otherwise flash under a list the user is reading each time the menu comes back. The loading text appears only when the list is empty, which mostly means the very first load. I use the JsonCallback's onBefore to enter this state, the same hook deleteCreateClass already overrides to open its dialog, and I keep the call to super.onBefore.

onError no longer touches the section's visibility. It only switches to the error state, so the adapter's rows, which were never cleared on this path, stay on screen with the retry line under them. The comment there said the section is hidden; I rewrite it to describe the new behaviour.

In onSuccess the clearing stays exactly as it is. The loop that saves the first active row's schoolId is untouched as well. I only drop the explicit setVisibility(View.VISIBLE), which showListState now handles. After replaceAll, the method picks the empty state if resultDatas is empty and the content state otherwise. A null list or a null result now gives the empty message in a visible section. Before, the section's visibility was left as it was. I treat that as "no classes" rather than as an error. The callback reached onSuccess, and the JsonCallback with the extra argument 1 probably deals with server-side failure codes itself before this point; I still have to confirm that.

The offline branch is new. getListData gains an else that shows the offline state, "当前网络不可用，点击重试". It sends no request, and rows from earlier loads stay. I deliberately do not show a toast here, unlike swichSchool. A toast on every resume while offline would be noisy, and a persistent, tappable line in the section says the same thing better.

cancelRequest needs a matching change. It cancels the shared static tag, and I cannot count on a cancelled call reaching onError. If it does not, the non-clickable "正在加载..." would stay up forever. So after cancelling, if listState is still the loading state, I move to the error state so the user can retry. That is the only reason the fragment remembers listState at all. The check also requires the message row to exist, because cancelRequest is public and could be called before onCreateView. If onError does arrive later it sets the same state again, which is harmless. One limitation remains. The tag is static, so cancelRequest on one instance can cancel another instance's load, and only the calling instance repairs its own message. There is normally one instance per MainActivity, so I leave that as it is.

I considered putting a fixed empty-state view into the layout and using ListView.setEmptyView. That covers only "no rows". It cannot express "failed but still showing old rows", and it cannot offer a retry. I also considered toasts in onError, like the switch and delete paths use. A toast vanishes and gives no way to retry. A single message row driven by one state method covers all four cases with one view.

Several things stay the same. deleteCreateClass still calls getListData after a successful delete, so deleting the only class now ends in the empty message rather than a blank section. MainActivity's own getListData call and setSwitchClassListener are unaffected, since no public signature changes. The class comment gains a sentence about the message row. The field comments for the new view and state stay short.

For tests, I want to pin down the following. An empty or null result shows the empty text, and the row is not clickable. An error after a successful two-row load keeps two rows in the adapter, leaves my_classes_layout VISIBLE and shows the clickable retry text. No network shows the offline text, and a tap on it calls getListData again. A reload with rows present never shows the loading text. cancelRequest during a first load leaves a clickable retry line.

@@ -5,7 +5,9 @@
  * schoolId are saved, and then SwitchClassListener is notified. Long-pressing a deletable row
  * stores its classId and opens a reusable confirm dialog whose confirm button posts the delete,
  * then reloads the list and asks MainActivity to change its main view. The host must be a
- * MainActivity, and the listener must be set before any switch can succeed.
+ * MainActivity, and the listener must be set before any switch can succeed. A message row under
+ * the list tells the user when the classes are loading, when there are none, and when a load
+ * failed or could not start without a network; in the last two cases tapping it loads again.
  */
 package cn.com.melvonex.lxx.module.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,26 @@
 
     private ListViewForScrollView my_classes_list;//班级列表
 
+    /**
+     * Message row appended under the class list in initViews. It says that the list is loading,
+     * empty, failed to load or cannot load without a network; in the last two cases a tap on it
+     * loads the list again.
+     */
+    private TextView my_classes_state;//班级列表状态提示
+
+    // States passed to showListState. CONTENT hides the message row.
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+    private static final int LIST_STATE_OFFLINE = 4;
+
+    /**
+     * Last state passed to showListState; cancelRequest reads it to tell whether the load it
+     * cancels left the loading message on screen.
+     */
+    private int listState = LIST_STATE_CONTENT;
+
     private CommonAdapter<SchoolItemBean> schoolclasses;//班级适配器
 
     /**
@@ -140,6 +163,16 @@
         create_class_layout = (RelativeLayout) view.findViewById(R.id.create_class_layout);
         my_classes_layout = (LinearLayout) view.findViewById(R.id.my_classes_layout);
         my_classes_list = (ListViewForScrollView) view.findViewById(R.id.my_classes_list);
+
+        // The message row sits under the list inside the same section and stays hidden until
+        // the first state is shown.
+        my_classes_state = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        my_classes_state.setPadding(padding, padding, padding, padding);
+        my_classes_state.setGravity(Gravity.CENTER);
+        my_classes_state.setVisibility(View.GONE);
+        my_classes_layout.addView(my_classes_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initListeners() {
@@ -154,6 +187,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, SchoolCreateClassActivity.class));
+            }
+        });
+
+        my_classes_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the row clickable, but showListState resets that for
+                // every state, so only the error and offline messages reach this retry.
+                getListData();
             }
         });
     }
@@ -420,26 +462,75 @@
 
     }
 
+    /**
+     * Shows the class section and sets the message row for the given state. Rows already in the
+     * adapter stay on screen in every state; the loading message appears only while there are
+     * none, so a reload does not flash a message under a list the user is reading.
+     */
+    private void showListState(int state) {
+        listState = state;
+        my_classes_layout.setVisibility(View.VISIBLE);
+        boolean hasRows = resultDatas != null && !resultDatas.isEmpty();
+        switch (state) {
+            case LIST_STATE_LOADING:
+                if (hasRows) {
+                    hideListMessage();
+                } else {
+                    showListMessage("正在加载...", false);
+                }
+                break;
+            case LIST_STATE_EMPTY:
+                showListMessage("暂无班级，请先加入或创建班级", false);
+                break;
+            case LIST_STATE_ERROR:
+                showListMessage("加载班级失败，点击重试", true);
+                break;
+            case LIST_STATE_OFFLINE:
+                showListMessage("当前网络不可用，点击重试", true);
+                break;
+            default:
+                hideListMessage();
+                break;
+        }
+    }
+
+    private void showListMessage(String message, boolean retryable) {
+        my_classes_state.setText(message);
+        my_classes_state.setClickable(retryable);
+        my_classes_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        my_classes_state.setClickable(false);
+        my_classes_state.setVisibility(View.GONE);
+    }
+
     //获取列表数据
     public void getListData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             OkHttpUtils.get(API.SCHOOL_SWICH_SCHOOL_LIST)
                     .tag(tagName).execute(new JsonCallback<SchoolItemList>(SchoolItemList.class, context, 1) {
                 @Override
+                public void onBefore(BaseRequest request) {
+                    super.onBefore(request);
+                    // Also turns off the retry tap until this load ends.
+                    showListState(LIST_STATE_LOADING);
+                }
+
+                @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A failed load hides the whole class section but leaves the adapter's rows as
-                    // they were.
-                    my_classes_layout.setVisibility(View.GONE);
+                    // A failed load keeps the section and the adapter's rows as they were and
+                    // offers a retry under them.
+                    showListState(LIST_STATE_ERROR);
                 }
 
                 @Override
                 public void onSuccess(SchoolItemList list, Call call, Response response) {
-                    // Clearing first means a response without a result ends with an empty adapter,
-                    // while the section keeps whatever visibility it had.
+                    // Clearing first means a response without a result ends with an empty adapter
+                    // and the empty message.
                     resultDatas.clear();
                     if (list != null && list.getResult() != null) {
-                        my_classes_layout.setVisibility(View.VISIBLE);
                         // Replaces the list reference with the server's list, so the click
                         // handlers index the new rows from now on.
                         resultDatas = list.getResult();
@@ -453,14 +544,24 @@
                         }
                     }
                     schoolclasses.replaceAll(resultDatas);
+                    showListState(resultDatas.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
                 }
             });
+        } else {
+            // No request is sent without a network; rows from an earlier load stay and the
+            // message row offers a retry once the network is back.
+            showListState(LIST_STATE_OFFLINE);
         }
     }
 
     //取消请求
     public void cancelRequest() {
         OkHttpUtils.getInstance().cancelTag(tagName);
+        // A cancelled load may never reach its callback, so a loading message it put up becomes a
+        // retry instead of staying on screen.
+        if (my_classes_state != null && listState == LIST_STATE_LOADING) {
+            showListState(LIST_STATE_ERROR);
+        }
     }
 
     /**
